The store picker always opens on the first store of the first city of the first province. A screen that already knows which store the user picked earlier, for example when the user reopens the picker to change a choice, cannot show that store as the current one. The user has to scroll all three wheels back to it every time. Callers need a way, after building the dialog, to name a store by its identifier and have the wheels, title, address, confirm result and (in the tip variant) the service labels all reflect that store. Unknown identifiers should change nothing.

Both build methods end the same way. They seed storePid, canPickCar, cityPid and provincePid from index 0 at every level, write the first store's name and address into titleView and addressView, and leave the wheels at their initial items. The comment on that block in build says it plainly: the seeding exists so that confirming without moving any wheel reports the first store. Nothing afterwards can move the dialog to another store. The only way the selection changes is through the three change listeners, and those run only in response to wheel movement.

That is the gap. Several screens build the dialog once and show it on a tap, and some of them probably keep the store the user chose last time. Today the reopened picker ignores that choice. Even worse, if the user confirms immediately, the dialog reports the first store rather than the one currently shown on the screen behind it. A way to start on a given store is the natural next option for this class.

The caller-facing shape I want is one chainable method, setSelectedStore(String storePid), returning this like setCancelable and setTipLayoutVisible. It goes after build or buildWithTips and before show, in line with the class rule that the build methods must run first. Callers only have the store identifier, because that is what OnStoreSelectedListener and OnAddressSelectedListener hand back, so the method takes exactly that. It does not take indexes, which the caller would have to recompute from the nested list.

To search, the method needs the list the wheels were filled from. Right now provinces is only a parameter captured by the anonymous listeners. I keep it in a new field, provinceList, assigned at the top of both build methods. I also need to know whether the tip labels exist. Looking at tipLayout alone is unreliable, because it is assigned only by buildWithTips and would stay set if the same object were later rebuilt with build. So I keep a showTips flag, set to false in build and true in buildWithTips.

The search walks provinces, then their cities, then their stores, and compares storePid.equals(...getmStorePid()). It skips null store entries and stores whose name is null or empty. The tip variant's store listener refuses exactly those stores: it makes the confirm text non-clickable and returns. Preselecting one would put the dialog on a store that the tip store listener itself never selects. I apply the same rule in both variants so the method behaves the same regardless of which build ran. A null argument, an unbuilt dialog (provinceList still null), or an identifier with no match returns without touching anything, so the seeded first store stays. Because the element types of the nested lists are not named in this file, I keep to the chained getter style the listeners already use. I don't introduce locals of those types.

Applying a found position is the delicate part, because moving a wheel can fire its change listener. These WheelView classes probably notify changing listeners from setCurrentItem when the item actually changes. I can't rely on them firing, since they may skip when the index is unchanged, and I can't rely on them staying silent either. So the private helper selectIndexes(p, c, s) does all the work itself, in cascade order. It moves provinceWheel to p. Then it gives cityWheel the CityAdapter for province p and tag p before moving it to c. Then it gives storeWheel the StoreAdapter for city c and tag p + "|" + c before moving it to s.

Setting each adapter and tag before its setCurrentItem means any listener that does fire reads the right province from the Integer tag and the right city from the "p|c" string. The store listener splits that string with the escaped bar, exactly as it does today. After the wheels, the helper writes storePid, canPickCar, cityPid and provincePid and sets the title and address text from the chosen store. Doing this last guarantees the final state is that store, whatever the listeners did in between.

One consequence worth noting is the confirm text. If a nameless store was reached earlier in the tip variant, its clickable flag may be false, so the helper sets it clickable again, the same way the tip store listener does once a named store is chosen. In the tip variant it also clears tipLayout and rebuilds the labels: the take-car label only when canPickCar is true, and the store label always. That matches the seeding block and the listeners.

I considered an extra parameter on build and buildWithTips instead. Callers already do things like new StorePickerDialog(this).build(provinces) followed by setters, and a chained setter fits that style without touching either build signature. Since neither existing signature changes, every current call still compiles and gets the same first-store default.

A second idea was to drive only provinceWheel and let the province and city listeners cascade. That would always land on city 0 and store 0, because those listeners reset to item 0. It also depends on listener firing behaviour this file does not control, so the explicit helper is the better route. I also checked the position field. It stays whatever buildWithTips received, since it is the caller's value and not a wheel index.

An example makes the difference concrete. Take provinces A and B. A has city X with stores s1 and s2. B has city Y with store s3, and city Z with stores s4 and s5. Under the present lines, buildWithTips(provinces, 2).show() opens on A, X, s1, and an immediate confirm reports s1's name, s1's id and X's id with position 2. Under the new lines, buildWithTips(provinces, 2).setSelectedStore(pid of s5).show() leaves provinceWheel on 1 and cityWheel on 1 with tag 1. storeWheel is on 1 with tag "1|1". The fields become s5, Z and B, the title and address come from s5, and the labels follow s5's pick-up flag. An immediate confirm reports s5 with position 2.

Second example: setSelectedStore("unknown") or setSelectedStore(null) after build gives exactly today's result, s1. A store entry whose pid matches but whose name is empty is also passed over, so the result is again s1.

One comment that becomes inaccurate is the one above the seeding in build. It still describes the default correctly, but confirming without moving a wheel now reports the seeded first store only unless setSelectedStore chose another. I amend it accordingly. The new fields and both new methods get short comments in the style of the rest of the class.

A test should pin several things down. First, after setSelectedStore on a nested list, the three wheels sit on the matching indexes and the two wheel tags are the Integer p and the string "p|c". Second, confirm hands the chosen store's name, storePid, cityPid and the unchanged position to the store listener, and provincePid, storePid, cityPid to the address listener. Third, an unknown, null or nameless-store identifier leaves the first store selected. Fourth, in the tip variant the label row ends with the store label and contains the take-car label only for a pick-up store. Fifth, moving a wheel after preselection still cascades as before, because the tags were left consistent.

@@ -77,6 +77,15 @@
      * to decide whether the take-car label is added.
      */
     private Boolean canPickCar = false;
+    /**
+     * The list the wheels were filled from, kept by build and buildWithTips so that
+     * setSelectedStore can find a store by its identifier afterwards.
+     */
+    private List<StoreProvinceInfo> provinceList;
+    /**
+     * True after buildWithTips, so a preselected store also refreshes the tip labels.
+     */
+    private boolean showTips = false;
 
     /**
      * Receives the displayed store name, the store and city identifiers, the caller's position and
@@ -134,6 +143,8 @@
     public StorePickerDialog build(final List<StoreProvinceInfo> provinces) {
         // Requires a non-empty provinces list whose first province has a first city with at least
         // one store, because the seeding below reads index 0 at each of those levels.
+        this.provinceList = provinces;
+        this.showTips = false;
         View view = LayoutInflater.from(context).inflate(
                 R.layout.toast_3wheel_view_actionsheet, null, false);
         view.setMinimumWidth(displayMetrics.widthPixels);
@@ -263,7 +274,7 @@
             }
         });
         // Seed the selection with the first store so confirming without moving any wheel reports
-        // it.
+        // it, unless setSelectedStore later picks another store.
         storePid = provinces.get(0).getmCities().get(0).getmStores().get(0)
                 .getmStorePid();
         canPickCar = provinces.get(0).getmCities().get(0).getmStores().get(0)
@@ -297,6 +308,8 @@
         // the row ends with the store label. position is kept for the store listener. The same
         // precondition on provinces applies as in build.
         this.position = position;
+        this.provinceList = provinces;
+        this.showTips = true;
         View view = LayoutInflater.from(context).inflate(
                 R.layout.toast_3wheel_view_actionsheet, null, false);
         view.setMinimumWidth(displayMetrics.widthPixels);
@@ -483,6 +496,40 @@
         return this;
     }
 
+    /**
+     * Moves the three wheels to the store whose identifier equals storePid and makes it the
+     * current selection, so the dialog can open on a store chosen earlier. Must follow build or
+     * buildWithTips. Only stores with a non-empty name can be chosen, matching the confirm rule of
+     * the tip dialog; a null identifier or one that matches no such store leaves the selection as
+     * it was.
+     */
+    public StorePickerDialog setSelectedStore(String storePid) {
+        if (storePid == null || provinceList == null) {
+            return this;
+        }
+        for (int p = 0; p < provinceList.size(); p++) {
+            for (int c = 0; c < provinceList.get(p).getmCities().size(); c++) {
+                for (int s = 0; s < provinceList.get(p).getmCities().get(c)
+                        .getmStores().size(); s++) {
+                    if (provinceList.get(p).getmCities().get(c).getmStores()
+                            .get(s) == null
+                            || provinceList.get(p).getmCities().get(c)
+                                    .getmStores().get(s).getmStoreName() == null
+                            || "".equals(provinceList.get(p).getmCities().get(c)
+                                    .getmStores().get(s).getmStoreName())) {
+                        continue;
+                    }
+                    if (storePid.equals(provinceList.get(p).getmCities().get(c)
+                            .getmStores().get(s).getmStorePid())) {
+                        selectIndexes(p, c, s);
+                        return this;
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -497,6 +544,42 @@
 
     public void setOnStoreSelectedListener(OnStoreSelectedListener l) {
         this.storeListener = l;
+    }
+
+    /**
+     * Points each wheel at the given indexes and writes the selection from that store. Every wheel
+     * gets its adapter and tag before its current item moves, so a change listener fired by the
+     * move reads the right lists; the fields are written last so they win over anything those
+     * listeners set.
+     */
+    private void selectIndexes(int p, int c, int s) {
+        provinceWheel.setCurrentItem(p);
+        cityWheel.setAdapter(new CityAdapter(provinceList.get(p).getmCities()));
+        cityWheel.setTag(p);
+        cityWheel.setCurrentItem(c);
+        storeWheel.setAdapter(new StoreAdapter(provinceList.get(p).getmCities()
+                .get(c).getmStores()));
+        storeWheel.setTag(p + "|" + c);
+        storeWheel.setCurrentItem(s);
+        storePid = provinceList.get(p).getmCities().get(c).getmStores().get(s)
+                .getmStorePid();
+        canPickCar = provinceList.get(p).getmCities().get(c).getmStores()
+                .get(s).getmCanPickCar();
+        cityPid = provinceList.get(p).getmCities().get(c).getmCityPid();
+        provincePid = provinceList.get(p).getmProvincePid();
+        titleView.setText(provinceList.get(p).getmCities().get(c).getmStores()
+                .get(s).getmStoreName());
+        addressView.setText(provinceList.get(p).getmCities().get(c)
+                .getmStores().get(s).getmAddress());
+        // The chosen store has a name, so confirming it must be allowed again.
+        confirmButton.setClickable(true);
+        if (showTips) {
+            tipLayout.removeAllViews();
+            if (canPickCar) {
+                addLabel(tipLayout,R.string.service_takecar);
+            }
+            addLabel(tipLayout,R.string.service_store);
+        }
     }
     /**
      * 通过 LinearLayout 容器
